A circle post opened in CircleContentDelegate gets a row for every image at once, so a post with many pictures becomes a very long list and its parent screen has no way to shorten it. Let whoever starts the delegate pass an optional integer argument, ARGS_CIRCLE_IMAGE_LIMIT, that caps the images shown at first. The parent also needs to read how many images are held back, through hiddenImageCount, and to reveal them with showAllImages(). Revealed images should stay revealed when the screen is recreated. Without the argument, or with a negative value, every image appears as today.

The delegate turns a CircleDetail into a flat list of CircleEntity rows: title, then body, then images. The image part loops over everything in detail.imgs and adds one entity of type 2 per element, and the finished list goes to adapter.items while the view is being set up. Nothing between the post and the adapter can say "only the first few". A post with twenty images therefore always produces twenty image rows, whatever the parent screen would prefer.

The parent cannot fix this cleanly from outside. It could trim the CircleDetail before passing it, but then the delegate would no longer have the remaining images and could not show them later. It could also reach into the public adapter field and cut the list there, but it would then have to know how the rows are laid out and how an image entity is built. That knowledge belongs to this class, so the cap belongs here too, next to the data it applies to.

I take the cap as an argument because the post itself already arrives that way, under ARGS_CIRCLE_DETAIL. Arguments are kept by the fragment manager when the delegate is recreated, so the limit needs no saving of its own. A constructor parameter would be a poor choice, since the framework recreates fragments through the no-argument constructor, and CircleDetailDelegate also creates this class with a plain CircleContentDelegate() call. That call has to keep compiling and keep its meaning, so the absence of the argument must mean no cap at all.

For the default I read the integer with -1 as the fallback, and any negative number means unlimited. Zero then remains a useful value: it shows title and body only, and holds back every image until the parent asks for them. A limit larger than the number of images must not matter either, so the number of image rows is the smaller of the limit and the total. One small function makes that decision, and both the row building and the hidden count use it, so the two cannot disagree about how many images are on screen.

The parent needs two more things to build something like a "show more" control: how many images are missing, and a way to bring them in. The first is a read-only property, hiddenImageCount, which is the total minus the images that get a row. The second is showAllImages(). I do not put a button row inside this list, because that would need a new item delegate, a layout and wording, and the parent is the better judge of where such a control goes.

Revealing has to rebuild the rows after the view already exists, while today the list is assembled as part of the view setup. I therefore move the assembly into its own function, buildRows, which initView calls once and showAllImages calls again. Appending the missing entities to the current adapter list would also work, but it would repeat the CircleEntity construction for images in a second place. Rebuilding a handful of light entities is cheap and keeps a single definition of the order. Because images are always last, the revealed rows form one block at the end, so a single notifyItemRangeInserted call describes the change and the title and body rows need no rebinding.

Take a post with a title, a body and five images. Under the present lines it gives types 0, 1, 2, 2, 2, 2, 2, which is seven rows, and no argument changes that. With a limit of 3 the new lines give 0, 1, 2, 2, 2, and hiddenImageCount is 2. Calling showAllImages() then produces the full seven rows and reports two rows inserted at position 5. Without the argument the same post gives the seven rows immediately and a hidden count of 0.

Some call orders need care. If showAllImages() is called when nothing is hidden, it returns early, so a second tap does not send a false insertion to the adapter. If it is called before the view exists, it only sets the flag, and initView builds the complete list later. A post whose imgs is null has a total of 0 and therefore a hidden count of 0. A null element inside imgs still counts as an image and still takes up one of the allowed rows, in line with the existing rule that such an element adds a row.

The revealed state must outlive a rotation; otherwise the arguments would apply the cap again and the user would lose images already opened. I save the flag in onSaveInstanceState and restore it in onCreate. I prefer onCreate over initView because it runs even when no view is built, so the flag is not lost if the delegate is saved again before its view returns. It also means that hiddenImageCount is already correct when the view is set up.

A test should pin the default first: with no limit argument, the adapter holds every image and hiddenImageCount is 0. It should then check limits of 0, of 3 with five images, and of a number above the total, looking at both the entity types and the count. Further cases should call showAllImages() twice and expect the full list with no second insertion, and recreate the delegate after a reveal and expect all images to be there still.

@@ -1,6 +1,7 @@
 /*
  * Shows a circle post's title, body text and images as one RecyclerView list built from the
- * CircleDetail passed in the arguments. initView turns each present part into a CircleEntity, and
+ * CircleDetail passed in the arguments. An optional ARGS_CIRCLE_IMAGE_LIMIT argument holds back
+ * the later images until showAllImages. buildRows turns each shown part into a CircleEntity, and
  * the adapter picks a row delegate from the entity's type. Tapping a mention in the body reaches
  * onTextClick, which opens that user's detail screen through the parent CircleDetailDelegate.
  */
@@ -30,6 +31,23 @@
         arguments!!.getSerializable("ARGS_CIRCLE_DETAIL") as CircleDetail
     }
 
+    /**
+     * Highest number of image rows before showAllImages is called. A missing argument or a
+     * negative value means no limit; 0 holds back every image.
+     */
+    private val imageLimit by lazy {
+        arguments!!.getInt("ARGS_CIRCLE_IMAGE_LIMIT", -1)
+    }
+
+    private var allImagesShown = false
+
+    /** Number of images of the post that the limit currently keeps out of the list. */
+    val hiddenImageCount: Int
+        get() {
+            val total = detail.imgs?.size ?: 0
+            return total - imageRowCount(total)
+        }
+
     @JvmField
     val adapter: SelectableAdapter = SelectableAdapter()
 
@@ -48,6 +66,32 @@
         userDetailDelegate.arguments = bundle
         parent.supportDelegate.start(userDetailDelegate)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean("STATE_ALL_IMAGES_SHOWN") == true) {
+            allImagesShown = true
+        }
+    }
+
+    /**
+     * Adds the images held back by the limit to the end of the list. Does nothing when no image
+     * is hidden; before the view exists it only lifts the limit for initView.
+     */
+    fun showAllImages() {
+        val hidden = hiddenImageCount
+        if (hidden == 0) return
+        allImagesShown = true
+        if (view != null) {
+            val rows = buildRows()
+            adapter.items = rows
+            // Images are always last, so the revealed ones are the last rows.
+            adapter.notifyItemRangeInserted(rows.size - hidden, hidden)
+        }
+    }
+
+    private fun imageRowCount(total: Int): Int
+        = if (allImagesShown || imageLimit < 0) total else minOf(imageLimit, total)
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Image rows are sized to the screen width minus the vw_100 dimension; this width is given
@@ -68,8 +112,14 @@
                         else -> CircleImageItem::class
                     }
                 }
+        adapter.items = buildRows()
+        recycler.adapter = adapter
+    }
+
+    private fun buildRows(): ArrayList<CircleEntity> {
         // Rows keep a fixed order: title, then body, then images. A null or empty title or body
-        // adds no row. For example, a title, an empty body and two images give types 0, 2, 2.
+        // adds no row. For example, a title, an empty body and two images give types 0, 2, 2, or
+        // 0, 2 while an image limit of 1 applies.
         val items = ArrayList<CircleEntity>()
         if (!detail.title.isNullOrEmpty()) {
             items.add(CircleEntity(0, detail.title, null, null, 12))
@@ -80,12 +130,16 @@
         val imgs = detail.imgs
         // A null element in imgs still adds a row, with a null src.
         if (imgs != null && imgs.isNotEmpty()) {
-            for (image in imgs) {
+            for (image in imgs.take(imageRowCount(imgs.size))) {
                 items.add(CircleEntity(2, image?.src, image, null, 8))
             }
         }
-        adapter.items = items
-        recycler.adapter = adapter
+        return items
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_ALL_IMAGES_SHOWN", allImagesShown)
     }
 
     override fun onDestroyView() {
